Searching the group picker misses groups the user can plainly see in the list. The filter only looks at each group's stored name and compares it case-sensitively. A group without a stored name shows a name built from its session or members, but it can never be found by typing that name or a member's nickname. Typing "dev" also fails to find "DevTeam". Search should match the same name each row displays, ignoring letter case, so that whatever is on screen can be found. Picking a result should still return or open the same group.

The text watcher runs on every non-empty change of the search box. It clears and refills mGroupInfoSearchList from mGroupInfoList, keeping a group when its getGroup_name() is non-null and contains the typed text. The comment next to the test says this outright: the match is a case-sensitive substring test on the stored name, and a group with a null stored name never matches even though its row shows a name derived from its members.

The rows are named differently. In the adapter's getView, a group whose stored name is null or empty shows getGroupName(groupId). That method uses the session group's name through UserCardAdapter.getGroupName when a session exists. Otherwise it joins the members' nicknames with commas, or uses "未命名" when there are no members. So the list and the search disagree about what a group is called. A user who sees "alice,bob" in the list and types "bob" gets nothing. A group stored with an empty name can never match either, because "".contains of a non-empty key is false.

I want one definition of a group's visible name, used both for display and for filtering. I'll add a small private helper, getDisplayGroupName(GroupInfo). It returns the stored name when it is non-null and non-empty, and otherwise returns getGroupName(group_id). That is exactly the rule getView applies today. getView then calls the helper instead of repeating the null-or-empty branch. Each row shows the same text as before, and the filter matches against that same text. I prefer this to duplicating the fallback inside the watcher, because two copies would drift apart the next time someone changes how unnamed groups are labelled.

For case, I'll lower-case the key once before the loop and lower-case each display name before the contains test. I'll use Locale.ENGLISH rather than the default locale, so a device set to a locale with special casing rules, such as dotless i, does not break ASCII matching. Chinese names have no case, so they compare exactly as they do now. This needs a java.util.Locale import.

getGroupName could probably return null when UserCardAdapter.getGroupName has nothing for a session; I haven't checked that code. So the filter keeps a null guard on the display name, and a group with no displayable name is simply not matched. The adapter passes whatever the helper returns straight to setText, as it already does with getGroupName's result today.

There is a cost. For unnamed groups, every keystroke now calls getGroupName, which looks up the session and may query the group members from the DAO. Drawing those rows already pays that cost for every visible row each time getView runs, and contact group lists are probably small, so I won't add a cache. A cache would also need invalidation when membership changes between resumes.

Some worked cases. Take a group stored as "DevTeam" and the key "dev". Today "DevTeam".contains("dev") is false, so it is not listed. With the new lines both sides become "devteam" and "dev", so it matches. Take a group with a null stored name, no session, and members whose nicknames are "alice" and "bob", with the key "bob". Today the null name is skipped. With the new lines its display name is "alice,bob", so it matches. A group with no stored name and no members displays "未命名", so typing "未命名" now finds it. That is consistent with showing the user what they see.

Nothing else about the screen changes. The search list is still built from mGroupInfoSearchList, and its click listener still indexes into that list, so a chosen result is returned as "mGroupID" or opened in the group chat exactly as before. Empty text is still ignored by the watcher. The callers that open this screen pass nothing new and see no difference apart from better search results.

Some comments become false and need updating. The inline comment in the watcher describing the case-sensitive, stored-name-only test gets rewritten to describe the new matching. The comment in getView gets a shorter replacement saying rows use the same name that search matches. The file's header sentence about the text watcher also now says that filtering uses the shown name and ignores case.

A test should check four things. A mixed-case stored name is found by a differently cased key. An unnamed group without a session is found by a member's nickname. A group stored with an empty string is found by its derived name. A Chinese key still matches only exact substrings. It should also check that a row's displayed text equals what the filter compares against, for both a named and an unnamed group.

@@ -3,9 +3,9 @@
  * and then either returns the chosen group's ID or opens its group chat. The "from" intent extra
  * sets the mode: "ForwardSelectActivity" returns the ID as a result, "contactlist" changes the
  * title, and a missing value makes back navigation open CreateGroupChatActivity before finishing.
- * onResume reloads the group list and resets search mode. The text watcher filters that list into
- * a second list, which backs a search ListView shown in place of the main one, and mSearchViewFlag
- * records which view is showing.
+ * onResume reloads the group list and resets search mode. The text watcher filters that list, by
+ * the name each row shows and ignoring case, into a second list, which backs a search ListView
+ * shown in place of the main one, and mSearchViewFlag records which view is showing.
  */
 package com.icbc.im.ui.activity.chat;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择群组(转发消息)
@@ -330,20 +331,22 @@
 				mSearchListView.setVisibility(View.VISIBLE);
 				mGroupChatListView.setVisibility(View.GONE);
 
-				String searchKey = String.valueOf(charSeq);
+				String searchKey = String.valueOf(charSeq).toLowerCase(Locale.ENGLISH);
 				if (mGroupInfoSearchList == null) {
 					mGroupInfoSearchList = new ArrayList<GroupInfo>();
 				} else {
 					mGroupInfoSearchList.clear();
 				}
 				for (int i = 0; i < mGroupInfoList.size(); ++i) {
-					String name = mGroupInfoList.get(i).getGroup_name();
-					// Matching is a case-sensitive substring test on the stored group name. For
-					// example, "dev" matches "devteam" but not "Dev". A group with a null stored
-					// name never matches, even though its row shows a name built from its members.
-					if (name != null && name.contains(searchKey)) {
-						mGroupInfoSearchList.add(mGroupInfoList
-								.get(i));
+					GroupInfo mGroupInfo = mGroupInfoList.get(i);
+					String name = getDisplayGroupName(mGroupInfo);
+					// Matching is a case-insensitive substring test on the name the row shows. For
+					// example, "dev" matches both "devteam" and "DevTeam". A group with no stored
+					// name is matched on the name built from its session or members, so typing a
+					// member's nickname finds an unnamed group that lists that member.
+					if (name != null
+							&& name.toLowerCase(Locale.ENGLISH).contains(searchKey)) {
+						mGroupInfoSearchList.add(mGroupInfo);
 					}
 				}
 				// Each keystroke creates a new adapter, but all of them share the same reused
@@ -359,6 +362,20 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * 获取列表中显示的群聊名称
+	 * Returns the stored group name, or, when none is stored, the name getGroupName derives from
+	 * the group's session or members. The list rows and the search filter both use it, so a search
+	 * matches exactly what the user sees.
+	 */
+	private String getDisplayGroupName(GroupInfo mGroupInfo) {
+		String name = mGroupInfo.getGroup_name();
+		if (name == null || "".equals(name)) {
+			name = getGroupName(mGroupInfo.getGroup_id());
+		}
+		return name;
+	}
 
 	/**
 	 * 根据群聊ID获取群聊名称
@@ -474,15 +491,8 @@
 				item = (ViewHolder) convertView.getTag();
 			}
 
-			String name = mListEntity.get(position).getGroup_name();
-			// A group with no stored name shows the name that getGroupName derives from its
-			// session or its members.
-			if (name == null || "".equals(name)) {
-				item.groupName.setText(getGroupName(mListEntity.get(position)
-						.getGroup_id()));
-			} else {
-				item.groupName.setText(name);
-			}
+			// Rows show the same name that the search filter matches against.
+			item.groupName.setText(getDisplayGroupName(mListEntity.get(position)));
 			// Width passed to jointGroupBitmap when it builds the composite portrait for each row.
 			int groupHeaderWidth = 66;
 			Bitmap portrait = getGroupChatBitmap(groupHeaderWidth,
